Rotating the screen or otherwise recreating the password-reset code page requests a fresh SMS code every time and restarts the resend countdown from 60. Recreation should keep the running countdown and send nothing new, so users are not flooded with codes.

Today onCreate always calls initPhone, and initPhone always ends with sendCode. When the system recreates the activity, for example on rotation, onDestroy drops the pending handler ticks and the new instance starts with countDown at its initial 60. It then posts another request to the code endpoint and disables tv_code until that request fails or the countdown finishes. Say a user rotates with 42 seconds left. A second SMS goes out, and the button shows "60s后重新发送" again. The user now holds two codes, and it is unclear which one is valid.

I split the automatic send out of initPhone, so onCreate only sends when savedInstanceState is null. In onSaveInstanceState I store countDown, but only while a tick is pending, which handler.hasMessages(0) tells me. Otherwise I store -1. On restore, a saved value of 0 or more means the countdown was running. I put countDown back, disable tv_code and post one immediate tick. With 42 saved, the first tick shows "42s后重新发送" and goes on from there. If the countdown had already finished, or the first send had failed, I leave tv_code enabled with "重新发送" and request nothing. Another option is to keep sending but skip the countdown restart. That still spams codes, so it is worse. Saving an end timestamp would be more exact across long pauses, but the handler already works per second, so the saved counter is enough.

There are edge cases. When countDown has reached 0, one tick is still pending. The saved 0 then makes the restored tick take the countDown < 1 branch, which resets to 60 and re-enables the button. If a send request is still in flight during recreation, the result lands on the old instance and the new one offers "重新发送". That is acceptable. The comment in onCreate about initPhone writing to tv_code no longer holds once sendCode moves out, so I correct it. The comment on the send moves with the call.

A fresh open still passes null, so it behaves exactly as before. The existing check on the masked tip "验证码已发送至您的手机 138****0016" is unaffected. A test should recreate the activity mid-countdown and then assert two things: tv_code stays disabled with the saved seconds, and no second send request is made.

@@ -76,8 +76,6 @@
         phone = SleafApplication.getInstance().getPhone();
         // 11 位手机号隐藏中间 4 位
         tv_tip.setText("验证码已发送至您的手机 " + (phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone));
-        // Requests a code on entry, so the user does not have to tap resend first.
-        sendCode();
     }
 
     @Override
@@ -85,8 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_reset_second);
         applyStatusBarStyle();
-        // initPhone writes to tv_tip and tv_code, so it must follow setContentView.
+        // initPhone writes to tv_tip, so it must follow setContentView.
         initPhone();
+        if (savedInstanceState == null) {
+            // Requests a code on entry, so the user does not have to tap resend first.
+            sendCode();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
         applyTypefaceToBoldTitles();
         bindListeners();
     }
@@ -196,6 +200,31 @@
         textTitle.setTypeface(SleafApplication.getInstance().getTypefaceBold());
     }
 
+    private static final String KEY_COUNT_DOWN = "count_down";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the resend countdown is still running; -1 marks it as stopped.
+        outState.putInt(KEY_COUNT_DOWN, handler.hasMessages(0) ? countDown : -1);
+    }
+
+    /**
+     * Continues the countdown of the previous instance instead of requesting another code.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_COUNT_DOWN, -1);
+        if (saved >= 0) {
+            countDown = saved;
+            tv_code.setEnabled(false);
+            handler.sendEmptyMessage(0);
+        } else {
+            tv_code.setText("重新发送");
+            tv_code.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
